Callers of the async storage handler cannot stop work they have already started. Once an insert or query is sent, its listener always fires later, even if the screen or component that asked for it is gone. That can touch dead UI or stale state. A caller needs a way to cancel everything it has started through one handler, so that no further results reach its listeners. Other handler instances must not be affected.

Today startInsert and startQuery wrap their arguments in a WorkerObj and post it to workerThreadHandler. The worker runs storage.put or storage.get, writes obj.result and posts a reply with the same code back to the origin handler. handleMessage then calls the listener whenever its type matches. Nothing in this chain can be withdrawn. A caller who stops caring, for example a component being torn down, still has its listener called on the origin thread after the storage call finishes. MBkCache keeps a single handler and forwards caller listeners through it, so a forgotten callback can fire long after its owner is gone.

A request can be in one of three states when the caller gives up: still queued for the worker, running on the worker, or finished with its reply queued on the origin looper. removeMessages on workerThreadHandler covers the first state. The worker looper is shared, but the message queue matches on the target handler, and each instance creates its own WorkerHandler, so other instances' requests stay queued. removeMessages on this handler covers the third state. The second state is a race that removeMessages cannot close, because the worker posts its reply after the cancel. So I also stamp each WorkerObj with a per-instance generation counter. The cancel call bumps it, and handleMessage drops any reply whose stamp differs from the current value.

I could instead null out obj.listener, but the handler keeps no list of live WorkerObjs, and adding one means bookkeeping on two threads. The generation int is touched only on the origin thread: in startInsert, startQuery, the cancel call and handleMessage. The stamp travels inside the same object that already crosses threads through the message handoff, as the WorkerObj comment describes for result. No locking is needed, provided the cancel method is called on the creating thread, and I document that. The WorkerObj constructor stays as it is, because a subclass might build one. The stamp is set as a field after construction.

Take a startQuery("users", "42", listener) whose message is still queued when the caller cancels. Today the worker calls storage.get("users", "42") and listener.onQueryCompleted receives its value. With the change the message is removed, storage.get is never called and the listener is never invoked. Now take a startInsert that is already inside storage.put when the caller cancels. The put still completes and the data is stored, since the write cannot be undone. Its reply carries generation 0 while the handler is at 1, so onInsertCompleted is not called. Without a cancel, every request carries the current generation and behaves exactly as before, so MBkCache's calls see no difference.

A test should check three things. A queued query is cancelled before the worker reaches it, so get is never called. A reply that arrives after the cancel is dropped, so the listener stays silent. A second handler instance on the same looper still gets its callback after the first one cancels.

@@ -27,6 +27,12 @@
     private AbstractStorage<K, V> storage;
     private Handler workerThreadHandler;
 
+    /**
+     * Bumped by cancelPendingOperations; replies stamped with an older value are dropped. Only
+     * touched on the thread that created this handler.
+     */
+    private int generation = 0;
+
     public AsyncStorageIOHandler(AbstractStorage<K, V> storage) {
         synchronized (AsyncStorageIOHandler.class) {
             if (sLooper == null) {
@@ -48,7 +54,9 @@
         Message msg = workerThreadHandler.obtainMessage(MessageID.INSERT);
         // The object carries this as its reply target, so the result returns to this instance's
         // thread.
-        msg.obj = new WorkerObj<K, V>(name, key, value, listener, this);
+        WorkerObj<K, V> obj = new WorkerObj<K, V>(name, key, value, listener, this);
+        obj.generation = generation;
+        msg.obj = obj;
         workerThreadHandler.sendMessage(msg);
     }
 
@@ -56,13 +64,33 @@
         Message msg = workerThreadHandler.obtainMessage(MessageID.SELECT);
         // A query has no value; the listener is held as Object and its type is checked when the
         // reply arrives.
-        msg.obj = new WorkerObj<K, V>(name, key, null, listener, this);
+        WorkerObj<K, V> obj = new WorkerObj<K, V>(name, key, null, listener, this);
+        obj.generation = generation;
+        msg.obj = obj;
         workerThreadHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops every insert and query issued through this handler that has not yet delivered its
+     * result. Requests still queued for the worker never reach the storage; a request the worker
+     * is already running still completes, but its listener is not called. Requests of other
+     * instances are untouched. Must be called on the thread that created this handler.
+     */
+    public void cancelPendingOperations() {
+        generation++;
+        workerThreadHandler.removeMessages(MessageID.INSERT);
+        workerThreadHandler.removeMessages(MessageID.SELECT);
+        removeMessages(MessageID.INSERT);
+        removeMessages(MessageID.SELECT);
     }
 
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         WorkerObj<K, V> obj = (WorkerObj<K, V>) msg.obj;
+        if (obj.generation != generation) {
+            // Issued before the last cancelPendingOperations call; the result is dropped.
+            return;
+        }
         switch (msg.what) {
             case MessageID.INSERT:
                 // A listener of the wrong type, or none, means the result is dropped without any
@@ -95,6 +123,8 @@
         public Object listener;
         public Handler handler;
         public Object result;
+        /** Generation of the issuing handler when the request was sent; set on the origin thread. */
+        public int generation;
 
         public WorkerObj(String name , K key, V value, Object listener, Handler handler) {
             this.name = name;
